The add-certificate tests cover a clean save and an empty-number refusal, but nothing shows that the screen stays usable after a refusal. If the refusal left the form stuck, so that a corrected save never went out or never returned RESULT_OK, no test would notice. Add a case where the user is refused, fills in the number on the same screen, taps save again, and the certificate is saved.

Right now `savesIdCardAndReturnsOk` fills both fields and taps save once. It then polls the main looper for up to five seconds until `activity.isFinishing()` is true. `emptyNumberIsRefusedBeforeSending` fills only the name, taps save, and checks that the toast says "请输入证件号码" and that `api.requests()` is empty. Each test starts a fresh activity. So no test covers the path a real user takes most often after a mistake: stay on the screen, fix the field, and tap save again. A refusal that disables the button or leaves some guard flag set would pass both tests.

The new case combines the two existing flows on one activity. It answers `/user/certificate/save` first and taps save with only the name. It asserts the same toast and the same empty request list as the refusal test. Then it fills `R.id.et_card_no` with "110101199001011234", taps save again, waits for the screen to finish, and asserts one save request, `isFinishing()`, and `RESULT_OK`. The first tap gives toast "请输入证件号码" and zero requests. The second tap should give exactly one request to `/user/certificate/save` and result code `Activity.RESULT_OK`. Expecting exactly one request also pins down that the refused tap queued nothing that goes out later.

The second half of the new test needs the same five-second wait loop that the success test uses. I could copy the loop, but two copies of a timing loop drift apart. Instead I move it into a small static helper next to `start` and `fill`, taking the activity, and call it from both tests. The comment about the five-second window and 10 ms sleeps moves with the loop into the helper, so it still sits next to the code it describes. The success test's checks stay exactly as they are. Only the waiting is delegated.

I keep the assertions in the new test the same as in the two existing tests rather than inventing new expectations. What the screen does with the name field or with a whitespace-only number is not something these tests establish. The helper throws `InterruptedException`, which the success test and the new test already cover by declaring `throws Exception`. No new imports are needed: `Activity`, `ShadowLooper`, `ShadowToast` and `shadowOf` are all imported already.

One edge case is the toast check after the refusal. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the refusal is the only toast shown by then. So the assertion is as reliable as it is in the refusal test. After the second tap I do not check the toast, because a success message, if there is one, is not part of what these tests promise.

@@ -68,6 +68,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        // Polls for up to five seconds (5_000_000_000 ns) until the screen finishes, running main
+        // looper work between 10 ms sleeps.
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!activity.isFinishing() && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void savesIdCardAndReturnsOk() throws Exception {
         api.answer("/user/certificate/save", "{\"statusCode\":200,\"msg\":\"ok\"}");
@@ -76,17 +86,30 @@
         fill(activity, R.id.et_card_no, "110101199001011234");
         activity.findViewById(R.id.save).performClick();
 
-        // Polls for up to five seconds (5_000_000_000 ns) until the screen finishes, running main
-        // looper work between 10 ms sleeps.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!activity.isFinishing() && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntilFinishing(activity);
         // Exactly one save request reached the api.
         assertEquals(1, api.requests("/user/certificate/save").size());
         assertTrue(activity.isFinishing());
         // The screen hands RESULT_OK back to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterRefusal() throws Exception {
+        api.answer("/user/certificate/save", "{\"statusCode\":200,\"msg\":\"ok\"}");
+        AddCertificateActivity activity = start();
+        fill(activity, R.id.et_user_name, "张三");
+        activity.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests().isEmpty());
+
+        // Filling in the number on the same screen and tapping save again goes through.
+        fill(activity, R.id.et_card_no, "110101199001011234");
+        activity.findViewById(R.id.save).performClick();
+        idleUntilFinishing(activity);
+        assertEquals(1, api.requests("/user/certificate/save").size());
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
